Signing out gives the calling code no way to learn how it ended. The call returns while account removal and cache clearing are still running, and if the server cannot be reached the user only sees a toast and stays signed in, which the caller never finds out. Let a caller optionally be told, once and on the main thread, when a logout has completely finished and whether the device is now signed out. Being already signed out counts as signed out. Existing logout calls must keep compiling and behaving as they do today.

The present logout is fire and forget. It returns void, and in the local case it calls removeAccount with null for both the callback and the handler, so nothing in the app hears when the system has actually taken the account away. The cache eviction that follows runs on the io scheduler and ends in two log statements. The login screen is then started without waiting for either. A caller gets control back at some point in the middle of this and has nothing to hold on to.

The server-side case is vaguer still. When revocation succeeds, or fails with an HttpException, the observer goes on to a local logout, with the same unobserved tail. When it fails in any other way, a toast appears and the user stays signed in. From the outside those two endings look identical, because the method returned long before either of them. Code that wants to do something after a real sign-out has to poll or guess.

What I want is a variant of logout that takes a listener with one method, which receives a boolean. The two-argument form stays exactly where it is, since MainActivity calls it with false and ApiClient calls it with true, and neither needs to change. Both forms should share one body, otherwise the two would drift apart as soon as someone adds another cleanup step.

I considered simply making logout return a Completable. The Completable import is already there, and the project is at ease with RxJava. But this work starts as soon as the method is called, while a Completable normally suggests that nothing happens until somebody subscribes. A caller who subscribed twice, or not at all, would be entitled to wrong expectations. So I keep the Completable private as internal plumbing, and callers see only a listener, which can be written as a lambda.

Inside, each asynchronous step needs something that can be completed by hand and that remembers its completion. CompletableSubject fits: it comes with RxJava, and a late subscriber still gets the terminal event. That matters because a step may finish before the loop over the accounts does. Wrapping removeAccount in Completable.create would instead delay the removal until subscription, which would push it after the preference clearing and the start of the login screen, and I don't want to reorder anything.

The removal therefore passes a real callback in place of the first null. The handler stays null, which for AccountManager means the callback runs on the main thread. The callback completes its subject whatever the future holds, because a refused or failed removal has still ended and a waiting listener must not hang on it. For the eviction, doFinally completes the second subject after both success and error, and the existing log statements remain as they are.

That leaves the question of what the boolean should mean. I could read the removal future and combine it with the outcome of the request, but then every branch has to agree on a verdict. It is simpler to wait until everything has ended and ask getAccount whether anything remains. Callers already compare its result with null to decide whether someone is signed in, so the listener's answer agrees with theirs by construction. A refused removal comes out as false with no extra code.

Take one account and a local logout. Today removeAccount(account, null, null) is issued, the login screen is started, and the method returns; a caller that checks getAccount straight afterwards may still find the account. With a listener, the same steps happen in the same order, and then, once the removal callback and the eviction are both done, the listener receives true. If the eviction throws, the error is logged as before and the listener still receives true, since a leftover cache doesn't mean a leftover account.

Now take one account, localOnly false, and a connection that fails with an IOException. Today the observer's onError sees that it is not an HttpException, shows error_message_generic_light, and that is the end of it. Under the new code the toast is the same, the step is then marked as finished, and the listener receives false because the account is still there. With an HttpException, the local logout runs and the step finishes only when that nested logout does, so the listener gets true after the removal rather than straight after the server's answer.

The loop runs over every account of the app's type, so I have to think about more than one, even if that is probably rare. Calling the listener from inside the loop would notify once per account, possibly with contradictory values when one request succeeds and another fails. Merging all the steps and evaluating the result a single time avoids that. If one of two requests gets through, its local logout removes both accounts, and the single notification is true, provided those removals succeed.

With no account at all the loop body never runs, and today's call does nothing visible. Merging an empty list completes at once, so the listener gets true. That is the right answer to whether the device is signed out, and it saves a caller from treating a repeated logout as a special case. The login screen is still not opened in that situation, because I leave that step inside the loop.

Threading needs some care because the cache step finishes on an io thread, and ApiClient probably triggers its local logout from a background thread too. The listener goes through observeOn with the main thread scheduler, so it always arrives there, even if the last step ended elsewhere. That also posts it as a separate message, so in the failure case the doFinally that dismisses the progress dialog should already have run when the listener is called, provided the observer itself is on the main thread, as the toast suggests.

There are two limits I would rather document than hide. The listener can run after the calling screen has gone, since the login screen is started before the steps finish, so it should not assume its views are alive. And if someone signs in again while a slow eviction is still running, the answer is false, because it describes the moment of the call. The comments on the removal, on the eviction and at the top of the file also need rewording, as they currently say there is no callback or leave this out.

A test should pin down that the listener is called exactly once: with true after a local logout with one account, with true when there is no account, and with false when the revocation request cannot reach a server, with the account still present. A case with two accounts is worth having as well, to catch a double notification. The existing checks around getAccount after logout should hold unchanged, since the two-argument call performs the same steps in the same order.

@@ -3,7 +3,8 @@
  * type string resource. addAccount stores an application id and secret as account user data, and
  * the two getters read them back from the first account. logout first uses the id to revoke the
  * application on the server. A local logout then removes accounts, clears stored preferences,
- * notifications, the badge and the cache, and opens the login screen.
+ * notifications, the badge and the cache, and opens the login screen. Parts of this go on in the
+ * background after logout returns; a LogoutListener is told when all of them have ended.
  */
 package com.dalvivel.android.util;
 
@@ -27,12 +28,32 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountUtils {
 
     public static final String TAG = AccountUtils.class.getName();
+
+    /**
+     * Told about the end of a logout.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called once, on the main thread, when every step of the logout has ended. The screen
+         * that asked for the logout may already be gone by then.
+         *
+         * @param signedOut true when no account of the app's type is left at this moment, false
+         *                  when one is still there, for example because the server could not be
+         *                  reached
+         */
+        void onLogoutFinished(boolean signedOut);
+    }
 
     private AccountUtils() {
     }
@@ -65,28 +86,62 @@
 
     @SuppressLint("CheckResult")
     public static void logout(final Context c, final boolean localOnly) {
+        startLogout(c, localOnly);
+    }
+
+    /**
+     * Does the same as logout without a listener, and tells the listener when account removal and
+     * cache eviction have ended too. With no account to log out, the listener is told that the
+     * device is signed out.
+     */
+    @SuppressLint("CheckResult")
+    public static void logout(final Context c, final boolean localOnly, final LogoutListener listener) {
+        startLogout(c, localOnly)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> listener.onLogoutFinished(getAccount(c) == null));
+    }
+
+    /**
+     * Starts the logout right away, whether or not anyone subscribes to the result. The returned
+     * Completable completes when all steps for all accounts have ended, and never fails: a step
+     * that goes wrong counts as ended.
+     */
+    @SuppressLint("CheckResult")
+    private static Completable startLogout(final Context c, final boolean localOnly) {
         AuthenticationService authenticationService = DalvivelApplication.getRetrofit(c).create(AuthenticationService.class);
         AccountManager accountManager = AccountManager.get(c);
         Account[] accounts = accountManager.getAccountsByType(c.getString(R.string.account_type));
+        List<Completable> pending = new ArrayList<>();
         for (Account account : accounts) {
             String applicationId = accountManager.getUserData(account, "application_id");
             if (localOnly) {
-                // Removal is asynchronous with no callback, so the method does not wait for it to
-                // finish.
-                accountManager.removeAccount(account, null, null);
+                // Removal is asynchronous, and the steps below do not wait for it. The callback
+                // also runs when the account could not be removed, so the pending step always
+                // ends.
+                final CompletableSubject removed = CompletableSubject.create();
+                pending.add(removed);
+                accountManager.removeAccount(account, future -> removed.onComplete(), null);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
                 preferences.edit().remove("current_group").apply();
                 preferences.edit().remove("api_access_token").apply();
                 AppPreferences.clearActiveNotifications(c);
                 BadgeUtils.resetBadge(c);
-                // Cache eviction runs on the io scheduler and only logs its outcome. The login
-                // screen opens without waiting for it.
+                // Cache eviction runs on the io scheduler and logs its outcome. The login screen
+                // opens without waiting for it. The pending step ends after both success and
+                // error.
+                final CompletableSubject evicted = CompletableSubject.create();
+                pending.add(evicted);
                 DalvivelApplication.getCacheConfig(c).evictAll()
                         .subscribeOn(Schedulers.io())
+                        .doFinally(evicted::onComplete)
                         .subscribe(() -> Log.i(TAG, "All cache evicted"),
                                 e -> Log.e(TAG, "Failed to evict all cache", e));
                 LoginActivity.start(c);
             } else {
+                // Ends with the local logout that follows the request, or with the request itself
+                // when the user stays signed in.
+                final CompletableSubject finished = CompletableSubject.create();
+                pending.add(finished);
                 final MaterialDialog progressDialog = new MaterialDialog.Builder(c)
                         .title(R.string.title_logging_out)
                         .progress(true, 0)
@@ -101,7 +156,7 @@
                         .subscribe(new DisposableCompletableObserver() {
                             @Override
                             public final void onComplete() {
-                                logout(c, true);
+                                startLogout(c, true).subscribe(finished);
                             }
 
                             @Override
@@ -110,14 +165,16 @@
                                 // and the local logout still goes ahead. Other errors, such as a
                                 // failed connection, leave the user signed in.
                                 if (e instanceof HttpException) {
-                                    logout(c, true);
+                                    startLogout(c, true).subscribe(finished);
                                 } else {
                                     Toast.makeText(c, R.string.error_message_generic_light, Toast.LENGTH_SHORT).show();
+                                    finished.onComplete();
                                 }
                             }
                         });
             }
         }
+        return Completable.merge(pending);
     }
 
     /**
